The city picker crashes as soon as it opens if the bundled province data cannot be read: both lists stay empty, yet the screen still asks for the first province's cities. A province that comes back without any city entries causes a subtler problem. The province list ends up one entry longer than the city lists, and tapping that last province crashes. The picker should only ever show provinces that have a matching city list. When there is no usable data at all, it should close and report a cancelled result, so the calling screen carries on normally.

The activity keeps two parallel lists. `provinces` holds province names, and `citys.get(i)` is meant to hold the city names for `provinces.get(i)`. Everything downstream depends on that pairing: `selectProvince` fetches `citys.get(pos)`, and the city click reads `provinces.get(mProvince)` and `citys.get(mProvince).get(position)`. So the lists have to be non-empty before `onCreate` selects province 0, and they have to have the same size at all times.

`initData` breaks both requirements in certain cases. It parses the whole file first, then walks `handler.getDataList()`. For each province it calls `provinces.add(province.getName())` before it touches `province.getCityList()`, and only after the inner loop does it call `citys.add(cityNames)`. The catch block swallows any `Throwable` with a printed stack trace, and its own comment admits the lists keep "whatever was added before it, possibly nothing".

The first failure is a completely empty result. That happens if the asset is missing, the XML is broken or the parser cannot be created, because the exception is thrown before the loop starts. `onCreate` then carries on, builds `myAdapter` over the empty `provinces`, and calls `selectProvince(subListView, 0)`. That evaluates `citys.get(0)` on an empty list and throws `IndexOutOfBoundsException`, so the activity dies while opening instead of the error just being logged.

The second failure is a lopsided result. Suppose the handler gives a province whose city list is null, which is probably what it does for a province element with no city children. The name has already gone into `provinces`. Then the for-each over a null list throws a `NullPointerException`, and `citys.add` is never reached. The catch logs it, and now `provinces.size()` is one more than `citys.size()`. Provinces after that one are silently dropped. The broken one shows as the last row on the left, and tapping it calls `citys.get(pos)` with `pos == citys.size()`, which crashes again.

Take an example with three provinces where the second has no cities. Today the loop adds the first province and its cities. It adds the second province's name, then hits the NPE. The result is `provinces` of size two and `citys` of size one. The third province never appears, and tapping the second row crashes. After the fix, a missing city list is treated as an empty one. All three provinces are listed, the second one just shows an empty city column, and the first and third behave exactly as today. With a missing asset, today the picker throws on open. After the fix both lists stay empty, `onCreate` sees that, sets `RESULT_CANCELED` and finishes before any adapter is built.

I want the parsing to be all-or-nothing, so I build the results into two local lists, `parsedProvinces` and `parsedCitys`. Each province's name is appended only after its city names are collected, and the pair is appended together. The fields receive them with `addAll` only once the loop finishes. Any failure in between leaves `provinces` and `citys` untouched and empty, never half-filled or out of step. I considered keeping the direct appends and trimming `provinces` back in the catch block. That only fixes the one ordering that exists today, and anyone who later reorders the loop body breaks it again. Committing at the end makes the invariant hold by construction.

For the null city list I chose an empty city column rather than skipping the province or aborting the whole parse. Aborting would throw away every other province because of one bad element. Skipping would hide a province the data clearly names. An empty right column is harmless: the sub-adapter gets an empty list and there is nothing to tap, so the city click listener never runs for it. I deliberately do not add null checks on `handler.getDataList()` itself or on individual city entries. If those are null the data is unusable anyway, and the resulting exception is caught and leads to the empty, cancelled path.

The empty check belongs in `onCreate`, right after `initData()` and before `findViewById` and the adapters. An empty picker offers the user nothing, so closing it is more honest than showing a blank screen. `RESULT_CANCELED` is the result callers should already handle, because it is what they get when the user backs out. The address editor opens this screen with `startActivityForResult`, and the nearby-organisation list builds its intent with `setClass`. They presumably only act on `RESULT_OK` with a `city` extra. That still has to be checked, but a cancel should be treated as "no change" there. The successful path is unchanged: same extras, same `RESULT_OK`, same `finish()`.

While restructuring `initData` I also move `input.close()` out of the success path. Today it runs only after `parse` returns normally, so a parse error leaks the asset stream. `input` becomes a local declared before the `try` and closed in a `finally` block. Its own `IOException` is printed the same way the file already reports errors, which needs an `java.io.IOException` import. This is not a separate concern: the failure paths are exactly what this fix is about, and they should not leave the stream open.

Comments need updating so they stay true. The catch comment now says nothing is copied over, so both lists stay empty and `onCreate` closes the picker. The class header gains a sentence saying that with no readable province the picker closes with `RESULT_CANCELED`. A short comment next to the local lists explains why they exist. `selectProvince`, the click listeners and the `mProvince` handling stay as they are. With equal-sized, non-empty lists, every index they use is valid for any position the province adapter can report.

Some edge cases remain. A file that parses cleanly but contains zero provinces gives empty lists and takes the cancel path, which is right. A province whose name is null is still added with its cities, as before, because the adapter already had to cope with whatever names the handler produced. `initData` stays public with the same signature. It is only meaningful when called once, as `onCreate` does, and repeated calls would append just as they did before.

A test should pin down three things. With the asset replaced by malformed XML, the activity finishes with `RESULT_CANCELED` and does not crash. With a province that has no cities, `provinces` and `citys` end up the same size, the provinces after it still appear, and selecting it shows an empty city column. With the normal asset, picking a city still returns matching `province` and `city` extras with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Two-column picker that parses the bundled province XML into parallel lists, provinces and citys,
  * where citys.get(i) holds the city names of provinces.get(i). Tapping a province highlights it
  * and swaps the right column's adapter. Tapping a city returns that city together with the
- * province at index mProvince.
+ * province at index mProvince. When no province could be read, the picker closes at once with
+ * RESULT_CANCELED instead of opening on an empty, unusable list.
  */
 package com.zenlevio.ivd.activity.consultation;
 
@@ -19,6 +20,7 @@
 import com.zenlevio.ivd.component.cascade.model.ProvinceModel;
 import com.zenlevio.ivd.component.cascade.service.XmlParserHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,13 @@
 		setContentView(R.layout.city_list);
 		initTopbar("选择城市");
 		initData();
+		if (provinces.isEmpty()) {
+			// Without province data there is nothing to pick, and selecting province 0 would
+			// fail on citys.get(0); report a cancel so the caller keeps its current value.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		MyListView listView = (MyListView) findViewById(R.id.listView);
 		myAdapter = new MyListView.MyAdapter(this, provinces, null, null);
 		listView.setAdapter(myAdapter);
@@ -97,25 +106,43 @@
 	 */
 	public void initData() {
 		AssetManager asset = getAssets();
+		InputStream input = null;
+		// Both lists are built aside and only copied over once the whole file has been read, so
+		// provinces and citys always change together and keep the same size.
+		List<String> parsedProvinces = new ArrayList<String>();
+		List<List<String>> parsedCitys = new ArrayList<List<String>>();
 		try {
-			InputStream input = asset.open("province_data.xml");
+			input = asset.open("province_data.xml");
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			// District elements are parsed too, but only province and city names are kept here.
 			XmlParserHandler handler = new XmlParserHandler("province", "city", "district");
 			parser.parse(input, handler);
-			input.close();
 			for (ProvinceModel province : handler.getDataList()) {
-				provinces.add(province.getName());
 				List<String> cityNames = new ArrayList<String>();
-				for (CityModel city : province.getCityList()) {
-					cityNames.add(city.getName());
+				// A province without city entries still gets its own, empty, city list so the
+				// two lists stay aligned.
+				if (province.getCityList() != null) {
+					for (CityModel city : province.getCityList()) {
+						cityNames.add(city.getName());
+					}
 				}
-				citys.add(cityNames);
+				parsedProvinces.add(province.getName());
+				parsedCitys.add(cityNames);
 			}
+			provinces.addAll(parsedProvinces);
+			citys.addAll(parsedCitys);
 		} catch (Throwable e) {
-			// Any failure is only printed, so the lists keep whatever was added before it,
-			// possibly nothing.
+			// Any failure is only printed and nothing is copied over, so both lists stay empty
+			// and onCreate closes the picker.
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
